The advert bridge tests fail with unhelpful output when something is off. A Unity message with no closing brace or with more fields after the code makes `codes` throw a bare index exception or hand back a garbled code. The test that undoes `initSDK` by reflection fails with only a field name. Each failure should name the offending message or field.

`codes` reads every UnityPlayer log line and checks that it starts with "Ads.OnAd ". For lines whose JSON begins with the given type prefix, it cuts out everything between the prefix and the last character. It assumes without checking that the last character is the closing brace and that only a number lies in between. If a message is just the prefix, for example `{"resulType":1003,"code":` with nothing after it, `substring(type.length(), json.length() - 1)` gets an end index one below its start. That throws a StringIndexOutOfBoundsException that names no message. If the bridge ever sends a further field after the code, say `{"resulType":1003,"code":4,"msg":"x"}`, the cut gives `4,"msg":"x"`. The test then fails later in an `assertEquals` over two lists, and the reader has to work back to the message that caused it. The existing prefix assertion also uses the raw message as its failure text, which does not say what was wrong with it.

I want each of these failures to happen inside `codes`, at the message concerned, and to explain itself. So I assert that the JSON ends with "}" and name the message if it does not. I then parse the cut code with `Integer.parseInt`. On a NumberFormatException I throw an AssertionError that names the whole message and keeps the parse error as its cause. The returned list still holds the code strings exactly as they were cut, so "-1", "4" and the other expected values compare as before. "-1" parses, so the not-ready and before-init cases still pass. Under the new lines the bare-prefix case fails on the brace check with the message in its text. The extra-field case fails with "UnityPlayer message has no whole-number code:" followed by the message. I also give the prefix assertion a sentence that says the message was not sent to Ads.OnAd. None of this loosens a check. A message that passes today passes the new checks too, because every test compares these codes with plain integers.

The second weak spot is `beforeInitSdkShowAnswersMinusOneAndLoadSeven`. It finds the static `activity` field by reflection. If that field is renamed, `getDeclaredField` throws a NoSuchFieldException whose message is only "activity", and the failure says nothing about why the test needs it. If the field ever stops being static, `activity.set(null, null)` throws a NullPointerException from reflection, which is even harder to read. I catch the NoSuchFieldException and rethrow it as an AssertionError that says the test clears this field to undo `initSDK`, keeping the original as the cause. Before the field is written, I assert that it is static.

I considered a helper that compares the codes and prints the full UnityPlayer log on a mismatch. That would mean rewriting every `assertEquals` in the class for a smaller gain. The list comparison already shows both lists when it fails. The confusing failures come from the parsing and the reflection, so that is where I make the changes.

For `Modifier` I use the fully qualified `java.lang.reflect.Modifier`, the same way `codes` already writes `java.util.ArrayList`, so no import is needed. The test method still declares `throws Exception` for the IllegalAccessException that `set` may throw. The local `activity` is declared before the try so that it can be used after it.

@@ -66,12 +66,24 @@
             // Every UnityPlayer message must start with the object and method names the tests
             // pass, Ads and OnAd, joined by a dot and followed by a space; anything else fails the
             // test.
-            assertTrue(message, message.startsWith("Ads.OnAd "));
+            assertTrue("UnityPlayer message not sent to Ads.OnAd: " + message,
+                    message.startsWith("Ads.OnAd "));
             String json = message.substring("Ads.OnAd ".length());
             if (json.startsWith(type)) {
                 // Drops the prefix and the final character, the closing brace. For example,
                 // {"resulType":1003,"code":4} gives 4.
-                codes.add(json.substring(type.length(), json.length() - 1));
+                assertTrue("UnityPlayer message does not end with a closing brace: " + message,
+                        json.endsWith("}"));
+                String code = json.substring(type.length(), json.length() - 1);
+                // The code must be a whole number alone; a message with more fields after the
+                // code fails here, naming the message, instead of in the comparison of lists.
+                try {
+                    Integer.parseInt(code);
+                } catch (NumberFormatException e) {
+                    throw new AssertionError("UnityPlayer message has no whole-number code: "
+                            + message, e);
+                }
+                codes.add(code);
             }
         }
         return codes;
@@ -148,7 +160,15 @@
     public void beforeInitSdkShowAnswersMinusOneAndLoadSeven() throws Exception {
         // Sets the static activity to null by reflection, which puts the bridge back in its state
         // before initSDK.
-        Field activity = UnityGalvarelAdvert.class.getDeclaredField("activity");
+        Field activity;
+        try {
+            activity = UnityGalvarelAdvert.class.getDeclaredField("activity");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("UnityGalvarelAdvert has no field named activity, which this"
+                    + " test clears to undo initSDK", e);
+        }
+        assertTrue("UnityGalvarelAdvert.activity must be static for the test to clear it",
+                java.lang.reflect.Modifier.isStatic(activity.getModifiers()));
         activity.setAccessible(true);
         activity.set(null, null);
 
